The free-coloring screen repeats the same two pieces of deferred work at almost every place that changes a draw. The 100 ms toolbar refresh, with its draw save, is written out separately for stroke start, color pick, undo and clear. The click sound runs off the main thread in the same way, written out again for stroke start and color pick. The copies have already drifted: only the stroke-start refresh checks that the toolbar exists. The goal is one shared behaviour for each of these, so that future changes to timing, guards or saving apply everywhere. Timing, sounds and save order should stay exactly as they are now.

Every path that changes `paintStartCount` ends the same way. That covers the stroke start and the color pick in the selection listener, `undoStroke` and `clearAllColors`. Each one posts a runnable to `handler` with a 100 ms delay. The runnable checks `isBound()`, calls `toolbar.refreshButtons(data, paintTool)` and then, in three of the four cases, calls `FreeColorRepository.getInstance().saveDraws()`. The four copies are nearly identical, but not quite. The stroke-start copy guards with `isBound() && toolbar != null`. The color-pick copy is a lambda without that toolbar check. The undo copy refreshes only, because undo already saved the draws synchronously just after calling `resetGl`.

The click sound is duplicated too. Both the paused branch of `onStrokeStart` and `onColorPicked` check `isSoundOn()` and hand a runnable to `ThreadManager.getInstance().executeMoreTime`. That runnable checks `isBound()` again and then plays `R.raw.click_bg` at full volume. The two blocks are character for character the same apart from indentation.

This duplication is why the toolbar guard drifted. Someone added `toolbar != null` in one place and not in the others. Anyone who later changes the refresh delay or the save step has to find four sites. I want one private method that posts the deferred refresh and one that plays the click sound. Each call site then reduces to a single line.

Undo needs care. It already saves after `resetGl`, and its deferred runnable deliberately does not save again. If the shared refresh always saved, undo would write the draws twice. That is an extra disk write the task does not ask for. So the helper takes a boolean that says whether to persist after the refresh. Stroke start, color pick and clear pass true. Undo passes false and keeps its synchronous save exactly where it is. I considered moving undo's save into the deferred step to get rid of the flag. That would make the save depend on the fragment still being bound 100 ms later, which is a real behaviour change, so I keep the flag.

For the guard, I take the stroke-start form: if bound and the toolbar is non-null, refresh and then optionally save. For stroke start this is exactly today's behaviour, including the fact that a null toolbar also skips the save. For color pick, undo and clear, the toolbar is set by `setupToolbar` right after `setupPaintTool` in the load callback. That probably makes the toolbar non-null whenever these paths can fire, so in practice nothing changes. The only visible difference is that a null toolbar now skips the refresh quietly instead of throwing. That is the one case the task mentions as intended.

The click-sound helper keeps both checks it has today. It checks the sound flag on the calling thread before anything is scheduled, and it checks `isBound()` inside the worker before playing. In the paused branch of `onStrokeStart`, the existing comment still describes what happens: the click sound plays off the main thread and the seal list is hidden. I leave the pen sound code alone. It uses `play` with volume 0f and looping, `setVolume` and `stopSound` on the selected pen's resource, and it follows the 200 ms throttle. It is not the same operation as the click sound, and folding it into the click-sound helper would only obscure it.

Here are two concrete cases. A stroke start on a draw whose count is 0 still increments `paintStartCount` to 1. It then posts a refresh that, 100 ms later and only if bound with a toolbar, shows delete and save and persists the draws. That matches the old inline runnable exactly. An undo that takes the count from 1 to 0 still calls `saveDraws()` immediately. After 100 ms it refreshes the toolbar, which hides delete and save, and it does not call `saveDraws()` a second time, just as before. A clear still sets the count to 0, empties the color stack if present, calls `stopGl`, and then refreshes and saves after 100 ms.

Call order at each site stays as it was. In `onColorPicked`, the deferred refresh is still scheduled before the click sound and before the vibration check. In `onStrokeStart`, the click sound still comes before the seal list is hidden and before `updateTime` is set. The comment above undo's deferred refresh says the view may be unbound by then. That explanation moves onto the shared helper, and the comment at the undo site now says why it passes false.

The helpers are private and live on the fragment. The anonymous `SelectionListener` and its runnables can call them the same way they already reach `handler`, `toolbar` and `data`. No public name changes. The screen still reaches in from outside through `goBack` and the constructor, and tests read `paintTool`, `toolbar`, `colorSession`, `toolPicker` and `data`, so none of those move.

A test should pin down four things. A single stroke leaves `paintStartCount` at 1 with `hadDrawed` true, and the toolbar shows delete and save after the delay. Undo brings the count back to 0 and hides them. Clear empties `colorStackItems`. A color pick increments the count and refreshes the buttons the same way a stroke does.

@@ -92,16 +92,43 @@
             paintTool.resetGl();
             data.draw.paintStartCount--;
             FreeColorRepository.getInstance().saveDraws();
-            // The refresh runs 100 ms after resetGl and checks the binding again, because the view
-            // may have been unbound by then.
-            handler.postDelayed(new Runnable() {
+            // The draws were already saved above, so the deferred step only refreshes the toolbar.
+            scheduleButtonRefresh(false);
+        }
+    }
+
+    /**
+     * Posts the toolbar refresh that follows every change to paintStartCount. It runs 100 ms later
+     * and checks the binding and the toolbar again, because the view may have been unbound by then;
+     * with saveDraws set it persists the draws after the refresh.
+     */
+    private void scheduleButtonRefresh(final boolean saveDraws) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isBound() && toolbar != null) {
+                    toolbar.refreshButtons(data, paintTool);
+                    if (saveDraws) {
+                        FreeColorRepository.getInstance().saveDraws();
+                    }
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Plays the click sound off the main thread when sound is on, if still bound at play time.
+     */
+    private void playClickSound() {
+        if (FreeColorRepository.getInstance().isSoundOn()) {
+            ThreadManager.getInstance().executeMoreTime(new Runnable() {
                 @Override
                 public void run() {
                     if (isBound()) {
-                        toolbar.refreshButtons(data, paintTool);
-                    }
-                }
-            }, 100);
+                        SoundManager.getInstance().playAtFullVolume(R.raw.click_bg);
+                    }
+                }
+            });
         }
     }
 
@@ -159,16 +186,7 @@
                 // When the tool is paused, a stroke start also plays the click sound off the main
                 // thread and hides the seal list.
                 if (paintTool != null && paintTool.isPaused()) {
-                    if (FreeColorRepository.getInstance().isSoundOn()) {
-                        ThreadManager.getInstance().executeMoreTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isBound()) {
-                                    SoundManager.getInstance().playAtFullVolume(R.raw.click_bg);
-                                }
-                            }
-                        });
-                    }
+                    playClickSound();
                     if (toolPicker != null) {
                         toolPicker.hideSealList();
                     }
@@ -189,15 +207,7 @@
                 // paintStartCount counts strokes and color picks; undo decrements it and clear
                 // sets it to 0, and the toolbar shows delete and save only while it is above 0.
                 data.draw.paintStartCount++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isBound() && toolbar != null) {
-                            toolbar.refreshButtons(data, paintTool);
-                            FreeColorRepository.getInstance().saveDraws();
-                        }
-                    }
-                }, 100);
+                scheduleButtonRefresh(true);
                 // Throttle: a stroke at 1000 ms plays, one at 1150 ms is skipped (gap 150), and
                 // one at 1250 ms plays again, because lastColorPlayTime moves only when a sound
                 // starts.
@@ -238,22 +248,8 @@
                     paintTool.setDrawBackground(item, region, drawX, drawY);
 
                     data.draw.paintStartCount++;
-                    handler.postDelayed(() -> {
-                        if (isBound()) {
-                            toolbar.refreshButtons(data, paintTool);
-                            FreeColorRepository.getInstance().saveDraws();
-                        }
-                    }, 100);
-                    if (FreeColorRepository.getInstance().isSoundOn()) {
-                        ThreadManager.getInstance().executeMoreTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isBound()) {
-                                    SoundManager.getInstance().playAtFullVolume(R.raw.click_bg);
-                                }
-                            }
-                        });
-                    }
+                    scheduleButtonRefresh(true);
+                    playClickSound();
                     if (FreeColorRepository.getInstance().isShakeOn()) {
                         ViewUtil.vibrate(30L);
                     }
@@ -602,15 +598,7 @@
             }
             FlagStore.getInstance().markFlag(data.draw.ColorDrawId);
             paintTool.stopGl();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isBound()) {
-                        toolbar.refreshButtons(data, paintTool);
-                        FreeColorRepository.getInstance().saveDraws();
-                    }
-                }
-            }, 100);
+            scheduleButtonRefresh(true);
         }
     }
 }
